The ad gate tests cover only one turn of the gate: one save behind an ad, then one that finishes at once. Nothing checks that an ad comes back after the interval, that a save made with ads off leaves the interval untouched, or that the gate still works with personalised ads switched off. The second save is never checked for a written picture, and a saved file only has to exist. Cover these cases, and check that every tested save writes one readable picture, so that a broken gate or a lost picture fails a test.

The gate has two states that matter to a user: either an ad comes first and the save waits for it, or the save runs on the click. The present test visits each state once. It saves from a first crop screen, sees the screen stay open and the folder stay absent, waits for the ad to close, and then saves from a second screen that finishes at once. That is one turn of a cycle, and the cycle never comes round again.

The gap is easy to see with a faulty gate in mind. Suppose the gate shows an ad once and then never again. With lastAdShownTime at zero, the first save is held back and later writes one file, and the second save finishes at once. Every assertion in the present test holds, although the interval has stopped meaning anything. The test needs a point where the interval is over and an ad is expected a second time.

I can reach that point with something the tests already rely on. setUp puts zero into BaseAdActivity.lastAdShownTime so that the first gated action counts as outside the interval. Writing zero again in the middle of a test should have the same effect on the next save. The alternative is to move the clock forward, but then I would need the interval's length and the clock the gate reads, and both belong to BaseAdActivity. Setting the field keeps the test independent of them.

With that in place, the new interval test saves behind an ad, resets the time, saves behind an ad again and then saves once more. Under the faulty gate above, the second save finishes on the click, so the check that the screen is not finishing fails. The last save matters too: it must finish at once, which shows that the second ad starts an interval of its own and that the gate has not simply fallen into showing an ad every time.

The second weakness is in what counts as a save. For the second screen, the present test checks only isFinishing. If that save finished the screen without writing anything, the folder would still hold the one file from the first save and the test would pass. A user would lose a picture in exactly the case where no ad is involved. The count has to be taken for each save, not only for the first.

Comparing the count before and after each save would be one way, but it depends on two quick saves getting different file names, which these tests have no reason to assume. I prefer to check the folder after each save and then delete it. listFiles() then gives null before the next save and an array of one after it, so the first save's assertions apply unchanged to every later one. setUp already deletes the same folder before each test, so a save has to cope with its absence anyway.

While looking at the file, I also want to know that it is a picture. Today an empty file satisfies the check, because the length of the array is 1 whatever the file contains. Passing the path to BitmapFactory.decodeFile gives null for data that is not an image, so a zero-byte file fails the new check. I do not compare the size with the 40 by 30 source, because the crop frame may start smaller than the picture and that is a separate matter from the gate.

The config case has a neighbour that is worth its own test. With AdConfig.adEnabled false, a save runs at once, and the present test stops there. If the code that handles the gate recorded an ad time for such a save, a user whose ads come back would get a free interval after an ad that never appeared. So the new test saves with ads off, calls adsOn() and expects the next save to wait. I infer from the name lastAdShownTime that only a shown ad sets it, and this still has to be checked against BaseAdActivity when the test first runs.

The personalised-ads switch is tested only for its own storage and for the value that reaches the SDK. It should decide which kind of ad is requested, not whether a save waits for one. A test that turns it off and then goes through a held save and an immediate save pins that down. It also reads isNoticeOpen() afterwards, so showing an ad cannot quietly turn the choice back on.

That test ends with the switch off, which raises the matter of shared state. AdSdkHolder is used without an instance, so it may well keep its value from one test to the next. I turn the switch on in setUp, so that the order of the tests does not matter. The existing switch test begins by turning it off explicitly, so this does not weaken it. Its read of isOpen with a default of true still proves that false is really stored.

The same test has a matching hole in the other direction. After the switch goes back on, it checks isNoticeOpen() and the SDK data, but not the preferences. Reading isOpen with a default of false closes it: if the key still holds false or has been dropped, the read gives false and the test fails. For the banner, I add that childCount is still 1 while the dislike dialog is open, because today a banner that vanished on the click itself would also end at 0 and pass.

Several tests now share the same two sequences, so they belong in helpers: one save that expects an ad and one that does not. Each opens a fresh crop screen, because a successful save finishes the screen it was made from. The assertions move into these helpers unchanged in strength, and the gate checks get short messages, because a bare failure in a test with three saves would take longer to interpret.

Tearing down also needs attention. The present test removes index 0 from opened, which works only because exactly one screen is recorded at that moment. I look the controller up by its activity, remove it and then pause, stop and destroy it. It leaves the list before the teardown calls, so if one of them throws, close() does not run the same teardown a second time. Screens that a failed assertion leaves behind stay recorded, and close() still destroys them.

What the tests should pin down is therefore the whole cycle: held, immediate, held again after the interval, and immediate again, with one readable picture from every save. The two side conditions, ads off and personalised ads off, are each tied to the same cycle. All of this stays within the test code, and the existing test names remain as they are. The comments on the opened list and the saved folder need new wording, because screens and files are now also cleared in the middle of a test.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that drive ad-gated actions through real screens: saving from the crop screen,
  * the main screen's banner, and the personalised-ads switch kept by AdSdkHolder. Before each test,
- * setUp resets the shared BaseAdActivity.lastAdShownTime, turns ads on and empties the
- * saved-pictures folder, so every test starts with no recent ad and no saved file. Every screen is
- * opened through open(), which records its controller so close() can tear each one down. close()
- * also stops the AppServer that each test instance starts.
+ * setUp resets the shared BaseAdActivity.lastAdShownTime, turns ads and the personalised-ads switch
+ * on and empties the saved-pictures folder, so every test starts with no recent ad and no saved
+ * file. Every screen is opened through open(), which records its controller so shut() or close()
+ * can tear it down. close() also stops the AppServer that each test instance starts.
  */
 package com.pelvelor.sex.zepicsel
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,13 @@
 class AdGateTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controllers of the screens opened by open(), destroyed in close(); a test that tears a
-     * screen down early removes it from here first.
+     * Controllers of the screens opened by open(), destroyed in close(); shut() tears a screen
+     * down early and removes it from here first.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
     /**
-     * Folder where a save from the crop screen writes; it is deleted before each test, so
-     * listFiles() gives null until the first save creates it.
+     * Folder where a save from the crop screen writes; it is deleted before each test and by
+     * takeSavedPicture(), so listFiles() gives null until the next save creates it.
      */
     private val savedDir = File(App.getInstance().appPicturesPath)
 
@@ -65,6 +66,8 @@
         // opens.
         shadowOf(Looper.getMainLooper()).idle()
         savedDir.deleteRecursively()
+        // A test may leave the personalised-ads switch off; each one starts with it on.
+        AdSdkHolder.setAdNoticeOpen(true)
     }
 
     /**
@@ -104,35 +107,75 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aGatedActionRunsWhenTheAdClosesAndNoSecondAdComesWithinTheInterval() {
-        val first = crop()
-        save(first)
-        // The first save shows an ad, so the screen stays open and nothing has been written yet.
-        assertFalse(first.isFinishing)
+    /** Saves from a fresh crop screen and expects an ad first. */
+    private fun saveBehindAnAd() {
+        val crop = crop()
+        save(crop)
+        // The ad holds the save back: the screen stays open and nothing has been written yet.
+        assertFalse("the save ran without an ad", crop.isFinishing)
         assertEquals(null, savedDir.listFiles())
         // The gated save runs only when the ad closes: the screen finishes and one file appears.
-        waitUntil("the ad to close") { first.isFinishing }
-        assertEquals(1, savedDir.listFiles()!!.size)
-        // Tears the first screen down now and drops it from opened, so close() does not destroy it
-        // twice.
-        opened.removeAt(0).pause().stop().destroy()
-
-        val second = crop()
-        save(second)
-        // A second save inside the interval gets no ad and finishes at once.
-        assertTrue(second.isFinishing)
+        waitUntil("the ad to close") { crop.isFinishing }
+        takeSavedPicture()
+        shut(crop)
+    }
+
+    /** Saves from a fresh crop screen and expects no ad: the click alone finishes the screen. */
+    private fun saveAtOnce() {
+        val crop = crop()
+        save(crop)
+        assertTrue("an ad held the save back", crop.isFinishing)
+        takeSavedPicture()
+        shut(crop)
+    }
+
+    /** Checks that a save wrote one readable picture, then clears the folder for the next save. */
+    private fun takeSavedPicture() {
+        val files = savedDir.listFiles()!!
+        assertEquals(1, files.size)
+        assertTrue("the saved file is no picture", BitmapFactory.decodeFile(files[0].path) != null)
+        savedDir.deleteRecursively()
+    }
+
+    /** Tears a screen down early and drops it from opened, so close() does not destroy it twice. */
+    private fun shut(screen: Activity) {
+        val controller = opened.first { it.get() === screen }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aGatedActionRunsWhenTheAdClosesAndNoSecondAdComesWithinTheInterval() {
+        saveBehindAnAd()
+        // A second save inside the interval gets no ad, but still writes its picture.
+        saveAtOnce()
+    }
+
+    @Test
+    fun anAdComesAgainAfterTheIntervalAndStartsANewOne() {
+        saveBehindAnAd()
+        // Zero as the last ad time puts the next save outside the interval, as in setUp.
+        BaseAdActivity.lastAdShownTime = 0
+        saveBehindAnAd()
+        // The second ad counts as recent in its turn.
+        saveAtOnce()
     }
 
     @Test
     fun withAdsClosedByTheConfigTheActionRunsAtOnce() {
         AdConfig.adEnabled = false
-        val crop = crop()
-        save(crop)
         // With ads off in the config the save is not gated: the screen finishes and one file is
         // written during the click.
-        assertTrue(crop.isFinishing)
-        assertEquals(1, savedDir.listFiles()!!.size)
+        saveAtOnce()
+    }
+
+    @Test
+    fun aSaveWithAdsOffDoesNotStartTheInterval() {
+        AdConfig.adEnabled = false
+        saveAtOnce()
+        adsOn()
+        // No ad has been shown so far, so the first save after ads come back gets one.
+        saveBehindAnAd()
     }
 
     @Test
@@ -145,6 +188,8 @@
         val reasons = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.tt_dislike_lv)
         // Clicking the banner opens the dislike dialog, which lists four reasons.
         assertEquals(4, reasons.adapter.count)
+        // Opening the dialog alone leaves the banner in place.
+        assertEquals(1, banner.childCount)
         shadowOf(reasons).performItemClick(0)
         // Picking the first reason removes the banner from bannerView.
         assertEquals(0, banner.childCount)
@@ -163,5 +208,17 @@
         assertTrue(AdSdkHolder.isNoticeOpen())
         // Turning the switch back on puts "1" into the SDK's config data.
         assertTrue(TTAdSdk.getConfigData().contains("\"value\":\"1\""))
+        // Here the default is false, so reading true shows that the "on" value is stored too.
+        assertTrue(app.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false))
+    }
+
+    @Test
+    fun withPersonalisedAdsOffTheGateStillWorks() {
+        AdSdkHolder.setAdNoticeOpen(false)
+        // The switch is about the kind of ad, not about whether a save waits for one.
+        saveBehindAnAd()
+        saveAtOnce()
+        // Showing an ad leaves the switch as it was set.
+        assertFalse(AdSdkHolder.isNoticeOpen())
     }
 }
